Message times that carry no seconds, such as "2024-05-10 09:30", get an empty relative label, even though this class writes exactly that form by default when it turns a timestamp into text. Posts whose update time went through that conversion therefore show no age at all. Relative labels should work for times with or without seconds. Times many decades away from now should also stop getting a wrong recent label: old ones should show their date, future ones "刚刚". Text that does not start with a date, hour and minute should still give an empty label, and other labels should stay as they are.

The class disagrees with itself about what a time looks like as text. The one-argument longTime2StringTime writes "yyyy-MM-dd HH:mm", with no seconds, while getMessageFormatTime reads only "yyyy-MM-dd HH:mm:ss". Text produced by the first cannot be read by the second, and nothing signals the mismatch except a stack trace and a blank label.

This is not only a theoretical pairing. The community content model converts its updateTime with the one-argument longTime2StringTime, and the community base view holder passes a non-null updateTime to getMessageFormatTime. It is probably the same field, so those posts most likely show nothing where their age belongs.

The blank comes about indirectly. The failed parse yields a timestamp of 0, the interval becomes the whole time since 1970, week ends up far above 3, and the method returns longTime2StringTime(0), which is an empty string. So a perfectly good time is treated exactly like rubbish.

Take "2024-05-10 09:30" with the clock at 2024-05-10 12:00:00 in the same zone. Under the present lines the parse fails and the label is empty. Under the new ones the text is read as a time without seconds, the interval is 9000 seconds, minute is 150, hour is 2 and day is 0, so the label is "2 小时前".

I could change longTime2StringTime to write seconds, which would make the round trip work. But that string is also what getMessageFormatTime shows for messages at least four weeks old, and other callers probably display it directly, so every such text would change. Making the reader more tolerant is the compatible direction, and it leaves the written form alone.

The order of the two attempts matters. The form without seconds also matches the front of a text with seconds, because parsing may stop before the end, so trying it first would silently drop up to 59 seconds. messageTime2LongTime therefore tries the form with seconds first and goes on to the shorter one only when that does not match. Any input that parses today keeps its exact timestamp.

For the first attempt I use SimpleDateFormat.parse with a ParsePosition, which returns null on a mismatch instead of throwing. A time without seconds is now a normal input, so it should not print a trace for every message shown. The second attempt goes through stringTime2LongTime, so text that matches neither form still prints its trace and still yields 0. A null string still throws inside the try block of getMessageFormatTime and still comes out as an empty label.

The fallback has one side effect that I accept. A text such as "2024-05-10 09:30:xx" is blank today, because its seconds are unreadable, and will now be labelled from its hour and minute. That fits how lenient the class already is about trailing text, and a label that is right to the minute is more useful than none. I do not accept a bare date: it would be read as midnight, and an hours-ago label counted from there would claim precision that the text does not have.

While in this calculation I also have to deal with the casts. Each of day, hour and minute starts from (int) seconds, and an int covers only about 68 years of seconds. With an interval of 4295167296 seconds, roughly 136 years, the cast leaves 200000, so day is 2, week is 0 and the label is "2 天前". In long arithmetic day is 49712 and week is 7101, so the date and time are shown. A time equally far in the future can wrap to a positive count in the same way; it will now stay negative and read "刚刚".

The blank label for unreadable text leans on that same arithmetic, since it needs the distance from 1970 to count as many weeks. Once that distance no longer fits in an int, the result would stop being blank. I would rather test for a timestamp of 0 directly and return the empty string at once. This also matches the convention of longTime2StringTime, where 0 means no time, and a message stamped exactly at the epoch is blank today as well.

I want the label calculation separate from reading the text and the clock. A package-level getMessageFormatTime that takes the message time and the current time as long values does that, and the existing String method becomes a parse followed by a call. The public signature stays the same, and the labels can be checked against a fixed clock instead of System.currentTimeMillis(). I keep it out of the public surface because no caller needs it yet.

The remainder arithmetic can go as well. The present code takes the hour and minute left over after whole days, but hour is consulted only when day is not positive, and minute only when hour is not positive either. For non-negative intervals total hours and total minutes give the same answer in those branches. For negative intervals every count is zero or below, so they still reach the last label. The thresholds and the label texts carry over unchanged.

The two patterns become constants, used by longTime2StringTime, by getCurrentStringTime without arguments and by the message parser. The bug exists because the written form and the accepted form were separate literals, so sharing them is part of the fix rather than tidying. The values are identical, so the text those methods produce does not move, which matters because the current time string is stored in a cache by some callers. The header comment also needs correcting, since it describes the zero pairing as the thing the label relies on.

Tests should pin the boundaries with a fixed current time: 59 seconds gives "刚刚", 60 seconds gives "1 分前", one second short of 28 days gives "3 周前", and 28 days gives the date and time. They should cover a future time, a timestamp of 0 and the 4295167296-second interval. For the String method, the same recent moment written with and without seconds should both give a label, while an empty string and a bare date should stay blank. A round trip through longTime2StringTime is the most valuable case, because it ties the writer and the reader together.

@@ -2,16 +2,22 @@
  * Converts between millisecond timestamps and date strings with SimpleDateFormat, building a new
  * formatter on each call, and turns a server time string into a relative label for messages. Zero
  * stands for no time in both directions: a zero timestamp formats to an empty string, and a failed
- * parse yields zero. getMessageFormatTime relies on that pairing, so an input it cannot parse ends
- * up as an empty label.
+ * parse yields zero. getMessageFormatTime reads times with or without seconds, the two forms this
+ * class writes by default, and an input that matches neither ends up as an empty label.
  */
 package com.fz.ilucky.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class DateUtil {
+	/** 精确到秒的时间格式 */
+	private static final String PATTERN_SECOND = "yyyy-MM-dd HH:mm:ss";
+	/** 精确到分的时间格式，不带秒 */
+	private static final String PATTERN_MINUTE = "yyyy-MM-dd HH:mm";
+
 	/**
 	 * 时间戳转成日期时间串
 	 * */
@@ -20,7 +26,7 @@
 		if(0 == longTime){
 			stringTime = "";
 		}else{
-			SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			SimpleDateFormat mDateFormat = new SimpleDateFormat(PATTERN_MINUTE);
 			stringTime = mDateFormat.format(new Date(longTime));
 		}
 		return stringTime;
@@ -57,12 +63,25 @@
 		}
 		return longTime;
 	}
+
+	/**
+	 * 消息时间串转换成时间戳，可以带秒或不带秒，都无法解析时返回0
+	 * */
+	private static long messageTime2LongTime(String strDate){
+		// The form with seconds goes first: the shorter form would match the same text and drop
+		// its seconds.
+		Date d = new SimpleDateFormat(PATTERN_SECOND).parse(strDate, new ParsePosition(0));
+		if(d != null){
+			return d.getTime();
+		}
+		return stringTime2LongTime(strDate, PATTERN_MINUTE);
+	}
 	
 	/**
 	 * 获取当前时间串
 	 * */
 	public static String getCurrentStringTime(){
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
+		SimpleDateFormat formatter = new SimpleDateFormat(PATTERN_SECOND);
 		Date curDate = new Date(System.currentTimeMillis());//获取当前时间     
 		String str = formatter.format(curDate);
 		
@@ -101,48 +120,48 @@
 
 	/**
 	 * 时间转化 显示时间样式
-	 * @param strDate
-	 * @return
+	 * @param strDate 带秒或不带秒的时间串
+	 * @return 显示的时间，无法解析时返回空串
 	 */
 	public static String getMessageFormatTime(String strDate){
 		String time = "";
 		try {
-			long resDateTime = stringTime2LongTime(strDate, "yyyy-MM-dd HH:mm:ss");// 服务器给的时间转成 时间戳
-			long currentTime = System.currentTimeMillis();
-
-			// 当前时间与历史消息的时间差
-			long intervalTime = currentTime - resDateTime;
-			// For an interval of 200000 seconds, day is 2, week is 0, hour is 7 and minute is 26,
-			// so the result is the days-ago label with 2.
-			long seconds = intervalTime / 1000;
-
-			// 计算天周小时分钟
-			int day = (int) seconds / (24 * 3600);
-			int week = day / 7;	// 周
-			int hour = (int)seconds % (24*3600) / 3600;
-			int minute = (int)seconds % (24*3600) % 3600 / 60;
-
-			time = longTime2StringTime(resDateTime);
-
-			// A failed parse gives a timestamp of 0, which pushes week far above 3, so the method
-			// returns longTime2StringTime(0), an empty string. A time in the future gives a
-			// negative interval and falls through to the just-now label.
-			if(week > 3){
-				time = longTime2StringTime(resDateTime);
-			} else if(week > 0 ) {
-				time = String.format("%d 周前", week);
-			} else if(day > 0 ){
-				time = String.format("%d 天前", day);
-			} else if(hour > 0){
-				time = String.format("%d 小时前", hour);
-			} else if(minute > 0){
-				time = String.format("%d 分前", minute);
-			} else {
-				time = "刚刚";
-			}
+			long resDateTime = messageTime2LongTime(strDate);// 服务器给的时间转成 时间戳
+			time = getMessageFormatTime(resDateTime, System.currentTimeMillis());
 		}catch (Exception e){
 			e.printStackTrace();
 		}
 		return time;
 	}
+
+	/**
+	 * 消息时间相对于 currentTime 的显示样式，messageTime 为0时返回空串
+	 * */
+	static String getMessageFormatTime(long messageTime, long currentTime){
+		if(0 == messageTime){
+			return "";
+		}
+		// 计算分钟小时天周
+		// These are totals, not remainders: for an interval of 200000 seconds, minute is 3333,
+		// hour is 55, day is 2 and week is 0, so the result is the days-ago label with 2. They
+		// stay long because an int holds only about 68 years of seconds.
+		long minute = (currentTime - messageTime) / 1000 / 60;
+		long hour = minute / 60;
+		long day = hour / 24;
+		long week = day / 7;
+
+		if(week > 3){
+			return longTime2StringTime(messageTime);
+		} else if(week > 0){
+			return String.format("%d 周前", week);
+		} else if(day > 0){
+			return String.format("%d 天前", day);
+		} else if(hour > 0){
+			return String.format("%d 小时前", hour);
+		} else if(minute > 0){
+			return String.format("%d 分前", minute);
+		}
+		// A time in the future gives a negative interval and ends up here too.
+		return "刚刚";
+	}
 }
